On the shift-schedule maintenance screen, the weighing checkbox and the measure type do not stay in step. Unticking the box leaves the old measure type on screen, and commit still sends it as the pound type. Ticking the box does not prompt for a measure type. A weighed plan can also be saved with no measure type at all. The measure type should clear when weighing is turned off. Turning weighing on should restore the loaded value and offer the picker. Commit should refuse a weighed plan that has no measure type and ask the user to pick one.

Right now the weighing checkbox, mBangIdCb, does two things. It gates the measure-type row: the row's click branch opens PlanSelectActivity with request code 2 only while the box is ticked. At commit time it is read again to produce bangId as "1" or "0". Nothing else watches it. poundCod is seeded in onInitData from the item's POUND_TYP. The only other place it changes is onActivityResult, when the picker returns result code 2 with type "measure_type".

That creates an inconsistency the user can reach in two taps. Take an item with BANG_ID "过磅", POUND_NAM showing some scale name and POUND_TYP "T1". The box starts ticked and poundCod is "T1". If the user unticks the box and commits, the request carries bangId "0" and poundTyp "T1", and the label still shows the scale name. So the server is told the plan is not weighed but is also given a pound type. The reverse case is just as loose. An item whose BANG_ID is something else and whose POUND_TYP is the text "null" can be ticked and committed straight away, giving bangId "1" and poundTyp "null". That is a weighed plan with no usable measure type.

The fix is to react to the checkbox itself rather than only reading it at commit. I will add a CompoundButton.OnCheckedChangeListener for mBangIdCb, which needs the android.widget.CompoundButton import. When the box goes off, the listener clears mMeasureTypeTv and sets poundCod to "". When the box goes on, it first puts back the item's own POUND_NAM and POUND_TYP and then opens the picker. Restoring first matters. Without it, a user who unticks and re-ticks by mistake and then backs out of the picker would lose the loaded value. With it, cancelling leaves the screen exactly as it was loaded.

Opening the picker now happens from two places, the row click and the checkbox listener. So the intent construction moves into a small private method, openMeasureTypePicker. It keeps the same extras ("title" "计量形式", "activity" "ShiftScheduleDetailsActivity") and the same request code 2. PlanSelectActivity switches on that "activity" extra to decide what to list, so those extras must stay character for character. onActivityResult does not change. It still tests the result code, and a pick still overwrites the label and poundCod as before.

Where the listener is registered matters. onInitData calls mBangIdCb.setChecked to reflect the item. A listener attached earlier, for example in onInitView, would fire during that seeding and pop the picker open as soon as the screen appears for every weighed item. I will attach it in onInitData after the checkbox state, the label and poundCod are all seeded. From then on, only user toggles reach it.

I also considered clearing poundCod at commit time whenever bangId comes out "0", leaving the screen alone. That would fix the request but not the label, which would keep showing a scale name for an unweighed plan. It also would not help with a weighed plan that has no measure type. Reacting to the toggle keeps what the user sees and what is sent consistent.

The third piece is a check at commit. After the four flags are recomputed, if bangId is "1" and poundCod holds no real code, the handler toasts "请选择计量形式!" and returns before building the params map. "No real code" means null, empty, or the literal "null" that this item uses for missing values elsewhere in onInitData. That test goes into a helper, hasPoundCod, so the condition lives in one place. The toast runs directly because onClick is already on the main thread, unlike the network callbacks that wrap their toasts in runOnUiThread.

Edge cases. The flag strings are assigned before the early return. That is harmless, because the next commit recomputes them anyway. An item loaded as weighed but with POUND_TYP "null" now cannot be committed until a measure type is picked. That is the intended tightening, and the task states it. An unweighed item still commits with whatever poundCod was seeded from the item, as long as the user never toggles the box. I am leaving that loaded state alone rather than rewriting data the user did not touch. The "old..." parameters are unaffected, so oldPoundTyp still carries the item's POUND_NAM as before. If the picker returns a type other than "measure_type", the existing branch still ignores it.

Two comments become inaccurate and need mending. The field comment on the flag strings says poundCod is overwritten by a measure-type pick; it is now also cleared on untick and restored on re-tick. The comment in onInitData says a commit without the picker resends the item's pound code, which now holds only while the box is left as loaded. The row-click comment stays true: a tap does nothing while the box is clear.

Walking the first example again under the new code: the item has BANG_ID "过磅" and POUND_TYP "T1", and the user unticks and commits. The label is now blank and the request sends bangId "0" with poundTyp "". If the user instead re-ticks and presses back in the picker, the label returns to the item's POUND_NAM, poundCod is "T1" again, and commit sends bangId "1" with poundTyp "T1".

The second example: the item has BANG_ID "不过磅" and POUND_TYP "null", and the user ticks the box. The picker opens. If the user cancels and taps commit, the toast asks for a measure type and no request is sent. If the user picks an entry, poundCod becomes that entry's POUND_TYP and commit proceeds with bangId "1".

A test should pin down four things. Loading a weighed item must not open the picker. Unticking must blank both the label and poundCod. Re-ticking followed by a cancelled pick must restore the loaded pound code. Committing with the box ticked and poundCod empty or "null" must send nothing and show the prompt. It is also worth checking that the row tap and the checkbox open PlanSelectActivity with identical extras, since that screen probably relies on them to choose the measure-type list.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,7 +64,9 @@
     private CheckBox mIfQzCb;
     /**
      * On commit the four flag strings each hold "1" or "0". poundCod starts empty, is seeded from
-     * the item's POUND_TYP in onInitData, and is overwritten by a measure-type pick.
+     * the item's POUND_TYP in onInitData, and is overwritten by a measure-type pick. Unticking the
+     * weighing checkbox clears it; ticking it again restores the item's value before the picker
+     * opens.
      */
     private String unloading = "",loading = "", bangId, poundCod = "", ifQz = "";
     private RelativeLayout mMeasureTypeLl;
@@ -130,12 +133,7 @@
                     // The picker opens only while the weighing checkbox is ticked; otherwise the
                     // tap does nothing and poundCod keeps its previous value.
                     if (mBangIdCb.isChecked()){
-                        Intent intent = new Intent(ShiftScheduleDetailsActivity.this, PlanSelectActivity.class);
-                        intent.putExtra("title","计量形式");
-                        intent.putExtra("activity","ShiftScheduleDetailsActivity");
-                        // Request code 2 is passed here, but onActivityResult tests the result
-                        // code for 2, not the request code.
-                        startActivityForResult(intent,2);
+                        openMeasureTypePicker();
                     }
                     break;
                 case R.id.btn_commit:
@@ -160,6 +158,12 @@
                         bangId = "1";
                     }else {
                         bangId = "0";
+                    }
+                    // A weighed plan must name its measure type; without one the request is not
+                    // sent and the user is asked to pick it.
+                    if (bangId.equals("1") && !hasPoundCod()){
+                        ToastUtils.ToastMessage("请选择计量形式!");
+                        return;
                     }
                     // Fixed parameters come from the loaded item and editable ones from the views;
                     // the EditText contents are sent as typed, with no parsing or range check in
@@ -225,6 +229,48 @@
         }
     };
 
+    /**
+     * Opens the measure-type picker. Used by the measure-type row and by ticking the weighing
+     * checkbox.
+     */
+    private void openMeasureTypePicker(){
+        Intent intent = new Intent(ShiftScheduleDetailsActivity.this, PlanSelectActivity.class);
+        intent.putExtra("title","计量形式");
+        intent.putExtra("activity","ShiftScheduleDetailsActivity");
+        // Request code 2 is passed here, but onActivityResult tests the result
+        // code for 2, not the request code.
+        startActivityForResult(intent,2);
+    }
+
+    /**
+     * True when poundCod holds a real code: not null, not empty and not the text "null".
+     */
+    private boolean hasPoundCod(){
+        return poundCod != null && poundCod.length() > 0 && !poundCod.equals("null");
+    }
+
+    /**
+     * Keeps the measure type in step with the weighing checkbox. Registered in onInitData after
+     * the box is seeded, so loading the item does not open the picker.
+     */
+    CompoundButton.OnCheckedChangeListener mBangIdCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked){
+                // Re-ticking brings back the item's own measure type first, so backing out of
+                // the picker leaves the loaded value in place instead of an empty one.
+                mMeasureTypeTv.setText(shiftScheduleItem.getPOUND_NAM());
+                poundCod = shiftScheduleItem.getPOUND_TYP();
+                openMeasureTypePicker();
+            }else{
+                // A plan that is not weighed carries no measure type, so the label and poundCod
+                // are cleared together.
+                mMeasureTypeTv.setText("");
+                poundCod = "";
+            }
+        }
+    };
+
 
     @Override
     public void onInitData() {
@@ -321,9 +367,12 @@
             mBangIdCb.setChecked(false);
         }
         mMeasureTypeTv.setText(shiftScheduleItem.getPOUND_NAM());
-        // Seeding poundCod here means a commit without using the picker resends the item's
-        // existing pound code.
+        // Seeding poundCod here means a commit without using the picker or toggling the weighing
+        // checkbox resends the item's existing pound code.
         poundCod = shiftScheduleItem.getPOUND_TYP();
+        // Attached only now, after the box and poundCod are seeded, so that only user toggles
+        // clear or restore the measure type.
+        mBangIdCb.setOnCheckedChangeListener(mBangIdCheckedListener);
         mShipNamTv.setText(shiftScheduleItem.getSHIP_NAM() + "/" + shiftScheduleItem.getVOYAGE_NO());
         //控制光标位置在文字末尾
         mPassNumEdt.setSelection(mPassNumEdt.getText().toString().length());
